The merchant list adapter can only show the merchants it is constructed with. When a screen has a newer set, for example after a refresh or a filter, its only clean option is to build a new adapter and attach it, which makes the list start over and redraws every row. Let a screen hand the existing adapter a new list of merchants. Rows whose merchant has not changed should be left alone, and a row where only the address or phone has changed should not reload its picture. Constructing the adapter must work as it does today.

The adapter takes `viewModels` as a private constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing else can assign it, so the set of merchants is fixed for the life of the adapter. A screen that loads a second page, applies a filter or refreshes has to create another `KDollarMerchantListItemAdapter` and set it on the RecyclerView. That discards the existing rows and normally the scroll position with them.

There is one workaround today, and it is fragile. Because the constructor keeps the caller's list by reference, a caller can hold a mutable list, change it and call `notifyDataSetChanged` itself. That leans on a detail of the adapter, and it rebinds every visible row however little has changed. I want a proper entry point on the adapter, which I call `updateMerchants`. It takes the full new list and works out the notifications on its own.

The smallest version would assign the list and call `notifyDataSetChanged`. I prefer `DiffUtil`, because it ships in the same RecyclerView library the file already imports and it produces precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route. However, it computes differences in the background, and it expects lists to arrive through `submitList`, so the constructor list would have to be forwarded there. Keeping `RecyclerView.Adapter` leaves construction exactly as it is: the parameter keeps its name, type and position, and only becomes a `var`.

`DiffUtil` needs two answers about a pair of merchants: whether they are the same merchant, and whether they look the same. I see no identifier among the properties that the row uses, so I treat type and name together as the identity. This is a heuristic, but a wrong guess costs only animation quality and never correctness. Two branches with the same type and name but different addresses may be paired with each other, and the content check then reports a change, so the row is rebound with the right address.

The content check compares the remaining displayed properties: `imageUrl`, `address` and `contact`. Together with type and name, that covers the five values a row shows. I compare the properties one by one instead of comparing whole view models with `==`, because I would first have to check that `KDollarMerchantListViewModel` defines equality by value. If it did not, every freshly loaded object would count as changed, and the feature would lose most of its point.

A changed row raises one more question, which is the picture. A plain change notification runs the whole of `bind`, which probably requests the image again and can make it flash. When a merchant keeps its type, name and `imageUrl`, only the address or phone can differ. The callback therefore returns `PAYLOAD_DETAILS` in that case and null otherwise. RecyclerView treats a null payload as a request for a full bind, so a new picture still takes the complete path.

To serve that payload, the address and phone work moves out of `bind` into `bindDetails`, which sets both texts and then calls `bindAddress` and `bindContact`. `bind` calls `bindDetails` as well, so there is one place that fills these two fields and the two paths cannot drift apart. `bindType` stays in `bind`, because a row reached through the payload has the same type as before. The comment about setting icons after texts has to follow this split.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_DETAILS`. An empty list means a full bind, and an unknown payload from some other notification also falls back to one. The fallback goes through `super`, whose default implementation calls the two-argument `onBindViewHolder`, so first binds and recycled rows are handled as they are now.

Take a list with a shop named "Alpha" at "1 Quay Street" with contact "0100", followed by a restaurant named "Beta". A refresh returns the same two merchants, but Alpha's contact is now "0200". Today the adapter offers no call for this, so a replacement adapter binds both rows from scratch. With `updateMerchants`, Alpha matches on type and name, its contents differ only in `contact`, and position 0 is notified with `PAYLOAD_DETAILS`. Its phone text becomes "0200", while Beta gets no notification.

Now suppose the refresh instead puts a shop named "Gamma" in front of two unchanged merchants. The difference is a single insertion at position 0, so the existing rows slide down without being rebound. If Alpha came back with a different `imageUrl`, the payload would be null and its row would go through the full `bind`. An empty new list removes every row, and `getItemCount` returns 0.

The remaining trap is a caller that changes the shown list in place and passes the same object again. Old and new are then identical, so no notification is sent even though the contents moved underneath. Copying in `updateMerchants` would not cure this for the constructor list, and copying in the constructor would break a caller that relies on the reference. I state the rule in the KDoc instead. The same KDoc says to call the function on the main thread: the difference is computed synchronously, which should be fine for a merchant list of ordinary length. The new list is assigned before the updates are dispatched, so the adapter's count already agrees with them.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list built from new objects, one insertion for a merchant added in front, a change carrying the payload when only the contact differs, and a change with a null payload when `imageUrl` differs. A bind test should confirm that a partial bind to a blank contact clears the phone icon. The header comment also has to change, since it says the list cannot be replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows merchant view models as RecyclerView rows. Each row inflates the merchant list item
  * layout, and bind fills in the image, type, name, address and phone texts. Three helpers then set
- * a leading icon on the type, address and phone texts. The list is passed in at construction, and
- * the adapter has no way to replace it.
+ * a leading icon on the type, address and phone texts. The first list is passed in at
+ * construction; updateMerchants replaces it and notifies only the rows that differ.
  */
 package com.valmera.projectsea.core.kdollar.merchant.fragment
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.R
@@ -17,11 +18,19 @@
 import com.valmera.projectsea.databinding.KDollarMerchantListItemBinding
 
 class KDollarMerchantListItemAdapter(
-    private val viewModels: List<KDollarMerchantListViewModel>
+    private var viewModels: List<KDollarMerchantListViewModel>
 ) : RecyclerView.Adapter<KDollarMerchantListItemAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModels[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS })
+            holder.bindDetails(viewModels[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +38,16 @@
     }
 
     override fun getItemCount() = viewModels.size
+
+    /**
+     * Shows [newViewModels] in place of the current merchants. Call it on the main thread and pass
+     * a new list: changing the shown list in place and passing it again finds no difference.
+     */
+    fun updateMerchants(newViewModels: List<KDollarMerchantListViewModel>) {
+        val diff = DiffUtil.calculateDiff(MerchantDiffCallback(viewModels, newViewModels))
+        viewModels = newViewModels
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -52,11 +71,21 @@
                 }
                 kDollarMerchantListItemTypeTextView.text = merchant.type
                 kDollarMerchantListItemNameTextView.text = merchant.name
+                bindDetails(merchant)
+                bindType(merchant)
+            }
+
+        }
+
+        /**
+         * Fills in only the address and phone; the image, type and name stay as they are.
+         */
+        fun bindDetails(merchant: KDollarMerchantListViewModel) {
+            with (KDollarMerchantListItemBinding.bind(rootView)) {
                 kDollarMerchantListItemDescTextView.text = merchant.address
                 kDollarMerchantListItemTelephoneTextView.text = merchant.contact
                 // Icons are set after the texts. Each helper sets or clears its drawable on every
-                // bind, so a recycled row does not keep the previous merchant's icon.
-                bindType(merchant)
+                // call, so a reused row does not keep an icon that no longer applies.
                 bindAddress(merchant)
                 bindContact(merchant)
             }
@@ -112,7 +141,41 @@
 
     }
 
+    /**
+     * Treats type and name as a merchant's identity and compares the other displayed values.
+     */
+    private class MerchantDiffCallback(
+        private val oldViewModels: List<KDollarMerchantListViewModel>,
+        private val newViewModels: List<KDollarMerchantListViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldViewModels.size
+
+        override fun getNewListSize() = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldViewModels[oldItemPosition]
+            val new = newViewModels[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldViewModels[oldItemPosition]
+            val new = newViewModels[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.address == new.address && old.contact == new.contact
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same image only the address or phone differs; null asks for a full bind.
+            val sameImage = oldViewModels[oldItemPosition].imageUrl == newViewModels[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+
+    }
+
     companion object {
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * Compared without regard to case against merchant.type in bindType.
          */
